The payment entities options request takes its entity only as an Integer, while the payment requests carry it as an Entity object or a String. Callers holding the String form must convert it themselves. Let them set the entity from that text, with nothing changed for Integer callers.

The entity field is an Integer serialized under the key "entity", and the comment above it already admits the mismatch: payment requests send an Entity object or a String. The only entity setter here is setEntity(Integer), so code that holds the identifier as text has to parse it first. Each such place then decides for itself what to do with stray spaces or a missing value. The conversion belongs with the class that insists on the Integer form.

I add a separately named setter, setEntityFromString, and leave setEntity alone. Overloading setEntity with a String parameter looks tidier, but it would make a literal setEntity(null) ambiguous and stop such a call from compiling. Changing the field to a String is worse, because the JSON value would turn from a number into quoted text. A String constructor has the same null ambiguity, and PaymentEntitiesModel already builds this request through the existing constructor, so I keep that as it is. Gson works from the annotated field, so an extra method does not alter what is sent.

With the present code, setEntity("0049") does not compile, and a caller has to write the parsing by hand. With the new setter, "0049" and " 49 " both store 49, which goes out as the number 49. Leading zeros cannot survive in an Integer, so the Javadoc says so. A null identifier stores null, matching what setEntity(null) does today. Text such as "49A", or an empty string, throws NumberFormatException. I prefer that to quietly storing null, since a request without its entity would probably ask a different question of the server. The exception comes before the assignment, so the previous entity stays in place.

A test should pin down the padded and zero-prefixed inputs, null clearing an entity set earlier, and a malformed identifier throwing while getEntity still returns the old value. The field comment should also point to the new setter, because that is where a reader learns that the types differ.

@@ -21,7 +21,8 @@
     private Integer paymentType;
     /**
      * The entity is sent here as an Integer identifier, whereas the payment requests send an
-     * Entity object or a String.
+     * Entity object or a String. Use {@link #setEntityFromString(String)} when only the String
+     * form of the identifier is at hand.
      */
     @SerializedName("entity")
     private Integer entity;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Sets entity from the String form of its identifier.
+     * Surrounding spaces are ignored. Leading zeros are not kept, because the entity is sent as
+     * an Integer.
+     *
+     * @param entityIdentifier the entity identifier, or null to clear the entity
+     * @throws NumberFormatException if the identifier is not a valid Integer; the current entity
+     *                               is then left as it was
+     */
+    public void setEntityFromString(String entityIdentifier) {
+        if (entityIdentifier == null) {
+            this.entity = null;
+        } else {
+            this.entity = Integer.valueOf(entityIdentifier.trim());
+        }
+    }
+
+    /**
      * Sets payment type.
      *
      * @param paymentType the payment type
